The vote comment screen only looks at the vote it is asked to show once, when it is created. If a launch for another vote reaches a screen that is already open, the old vote's message and comments stay up. The open screen should switch to the requested vote's message and comments. A launch that names no vote should leave the current one alone.

The vote number and the message are consumed in one place only, inside onCreate: setVoteId(extraSeq), loadComments(true) and the setTexts call on dotTextList. Nothing in the activity reacts when Android delivers a second intent to an existing instance, which happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP and this screen is already on top. In that case only onPause, onNewIntent and onResume run, and the onResume here merely binds jamPointView. The user asks for one vote and keeps looking at another.

I move the three calls that depend on the intent into a private showVoteFromIntent, keep their order and arguments, and call it from onCreate at the same point. An onNewIntent override then stores the incoming intent with setIntent and calls the same function. The setIntent step is essential, because Android does not replace the activity's intent by itself, and extraSeq and extraMessage would otherwise still give the old values. I could call recreate() instead, but that would rebuild the layout, the toolbar and the event subscription just to change two inputs. Running all of onCreate's setup again would be worse, since the collection launched in lifecycleScope lives until the activity is destroyed, and a second one would handle every event twice.

Suppose the screen is opened with EXTRA_SEQ 7 and EXTRA_MESSAGE "First", and a single-top launch then brings EXTRA_SEQ 9 and "Second". Under the present lines the reply view keeps vote 7 and the text stays "First". With the new lines, setVoteId receives 9, loadComments(true) runs again and setTexts receives "Second". If the second launch carries EXTRA_SEQ 7 again, the comments are simply reloaded, which is reasonable for someone who has just asked to see them.

An intent without EXTRA_SEQ needs its own rule. A launch that only brings the screen to the front names no vote, so replacing a loaded list because of it would be wrong. The override returns before setIntent in that case, so both the visible vote and the stored intent stay as they are. This check belongs in onNewIntent and not in the shared function, because the first launch must keep behaving as it does today even when the extra is missing. I also still have to check that loadComments(true) discards the rows of the previous vote and that a slow response for the old vote cannot land in the new list. The reply view probably handles the first through that argument, but both depend on its code.

The existing tests start the activity through Robolectric's buildActivity with an intent followed by setup(), and that path makes the same calls as before. A new test should deliver a second intent through the controller's newIntent and check that the requested vote number and message are used. A second case should deliver an intent without EXTRA_SEQ and check that the activity's intent still holds the first vote and that no reload is triggered. The header comment also needs a small correction, since the launching intent is no longer the only source.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments on one vote, with the vote number and a message taken from the launching
- * intent. onCreate sets up the screen and loads the comments, then listens on the shared bus for
+ * intent, or from a later intent that names a vote while the screen is open.
+ * onCreate sets up the screen and loads the comments, then listens on the shared bus for
  * vote-reply events. Each event either removes deleted comments or updates one changed row in
  * place.
  */
@@ -10,6 +11,7 @@
 import event.EventAction
 import event.SharedBus
 import app.ui.recycler.BaseActivity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.binding.ReplyLayoutBinding
@@ -48,12 +50,7 @@
 
         ToolbarView.FACTORY.create(this).setTitleRes(R.string.comment)
 
-        with(binding.replyView) {
-            setVoteId(extraSeq)
-            loadComments(true)
-        }
-
-        binding.dotTextList.setTexts(extraMessage, getColor(R.color.colorVoteOnText))
+        showVoteFromIntent()
 
         // The collection runs in lifecycleScope, so it stops when the activity is destroyed.
         // Actions other than remove and data change are ignored.
@@ -90,6 +87,30 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Switches the open screen to the vote named by a later launch. An intent without a vote
+     * number only brings the screen to the front, so the current vote stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if(!intent.hasExtra("EXTRA_SEQ")) return
+
+        // extraSeq and extraMessage read the activity's intent, so it must be replaced first.
+        setIntent(intent)
+        showVoteFromIntent()
+    }
+
+    /** Loads the comments and shows the message of the vote in the current intent. */
+    private fun showVoteFromIntent() {
+        with(binding.replyView) {
+            setVoteId(extraSeq)
+            loadComments(true)
+        }
+
+        binding.dotTextList.setTexts(extraMessage, getColor(R.color.colorVoteOnText))
+    }
+
     override fun onResume() {
         super.onResume()
         binding.jamPointView.bind(this, true, null)
